When someone saves an OSLC query with several mandatory fields empty, validation stops at the first one. An application clause query without a name and an application, or an object structure clause query without a name and a clause, takes two failed saves before the user knows everything that is needed. We want one failed save to name every empty mandatory field for the chosen query type, by its title and in the order the fields are checked today. Queries with a single gap, and those with an unrecognised query type, must keep the error they get now.

The checks sit in appValidate, which branches on querytype and tests the fields each type needs. Each test is its own block: if the field is null, build a one-element params array from that field's title and throw an MXApplicationException with group oslc and key missingrequired. Because each block throws immediately, nothing after the first empty field is examined.

For method and script queries this does no harm, since each needs just one field. The trouble is in the other two types. The appclause branch tests clausename and then app, and the osclause branch tests clausename and then clause. In both, an empty clausename hides the state of the second field completely.

Take a record with querytype "appclause" where clausename and app are both empty, and suppose their titles read "Clause Name" and "Application". Today the first save raises missingrequired with the parameter "Clause Name". The user fills that in, saves again, and only then gets missingrequired with the parameter "Application". The information for both was available the first time.

What I want is to look at all the required fields for the type first and throw once afterwards. For the same record, the new check gathers clausename and app, joins their titles, and raises missingrequired with the single parameter "Clause Name, Application". If only app is empty, the collected list has one entry, there is nothing to join, and the parameter is "Application", exactly as it is now.

I keep the existing message key and its single parameter rather than introducing a new message. The text behind missingrequired is looked up outside this class, and a new key would need a message definition that I would have to deliver separately. Passing several titles within the one parameter works with a text that has one slot. The wording around that slot is probably phrased for a single field, so it is worth reading it once with two titles in place.

Passing the titles as separate array elements would be the other way to reuse the key, but I reject it. Today the array always holds one element, so the message most likely refers only to the first. A second element would then be silently dropped, and the user would be back to seeing one field at a time.

To make the collecting natural, I move the required field names out of the conditions and into one small array per query type at the top of the class. Each branch then hands its array to a shared check. The array order is the order in which the branches test the fields now, clausename first, so the title that appears alone today is the one that leads the combined text.

I did consider a map from query type to fields with a single lookup replacing the branches. It is tempting, but the osclause branch also goes on to the rule that filter queries cannot be public, so a special case would survive beside the map. Keeping the branches leaves that rule where it is, and it still runs only once the required fields are filled, because the shared check throws before it is reached.

The last branch needs some care. It covers any querytype other than the four known ones, and its comment says that an empty type is only one of those cases. A query with querytype "report", say, has a value, so the shared check would find nothing missing and let it through. This branch must therefore raise the error unconditionally. I split the work in two: one method decides which fields are empty, and another turns a list of field names into the error. The last branch calls only the second, with querytype as the single name.

That split also leaves one place in this validation where the missingrequired error is put together. At the moment the same two statements are repeated for every field, and any change to how titles are shown would have to be made in each copy. The titles still come from getMboValueInfoStatic, so whatever title a field reports today is what goes into the message.

I leave the checks at save time and do not mark the fields as required on the record when it loads. That could show the user the same information earlier, but the framework would then probably run its own required check with its own message, ahead of this one. That would replace errors that should stay as they are, and the flags would also have to be updated whenever the query type changes.

For callers, the exception type, the group and the key do not change. What does change is the parameter when two fields are empty, which now carries two titles with a comma and a space between them. Code that compares that parameter with a single title would notice, but only in the case this work is meant to alter. Records are built through OSLCQuerySet, which calls the constructor with the set, and that constructor is not involved.

The tests should cover the four combinations for each two-field type: both filled, only the first empty, only the second empty, and both empty. The last of these should pin the whole parameter, including the order of the titles and the separator. A script query with scriptname empty and a method query with method empty should each give their one title with no separator. An empty querytype and an unknown one should both still name the title of querytype.

One more case deserves a test: an osclause query marked as a filter with its clause empty should still fail on the missing clause and not reach the public rule. The comment at the top of the class says only that appValidate checks the fields each type needs, so I extend it to say that all missing ones come in a single error, since that is now part of what the method promises.

@@ -1,11 +1,15 @@
 /*
  * Represents an OSLC query record. Loading sets read-only fields by query type and records whether
  * a QBE clause exists. Creation stamps the object structure and owner. Deletion is refused while a
- * workspace layout refers to the query, and appValidate checks the fields each query type needs.
+ * workspace layout refers to the query, and appValidate checks the fields each query type needs,
+ * naming all the missing ones in a single error.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.Mbo;
@@ -15,6 +19,15 @@
 import psdi.util.MXException;
 
 public class OSLCQuery extends Mbo implements OSLCQueryRemote {
+
+	// Fields that must hold a value for each query type, in the order their titles are reported.
+	private static final String[] APPCLAUSE_FIELDS = {"clausename", "app"};
+	private static final String[] OSCLAUSE_FIELDS = {"clausename", "clause"};
+	private static final String[] METHOD_FIELDS = {"method"};
+	private static final String[] SCRIPT_FIELDS = {"scriptname"};
+
+	// Placed between the titles when one error names several fields.
+	private static final String TITLE_SEPARATOR = ", ";
 
 	public OSLCQuery(MboSet ms) throws RemoteException {
 		super(ms);
@@ -87,35 +100,18 @@
 	{
 		super.appValidate();
 
+		// Each known query type has its own list of required fields. All the empty ones are
+		// reported together, before any further rule of that type is applied.
+
 		if (getString("querytype").equals("appclause")) 
 		{
 			/* Check clause name and application */
-			if (isNull("clausename"))
-			{
-				String[] params = { getMboValueInfoStatic("clausename").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
-			}
-			
-			if (isNull("app"))
-			{
-				String[] params = { getMboValueInfoStatic("app").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
-			}
+			checkQueryFields(APPCLAUSE_FIELDS);
 		} 
 		else if (getString("querytype").equals("osclause")) 
 		{
 			/* Check clause name and clause */
-			if (isNull("clausename"))
-			{
-				String[] params = { getMboValueInfoStatic("clausename").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
-			}
-			
-			if (isNull("clause"))
-			{
-				String[] params = { getMboValueInfoStatic("clause").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
-			}
+			checkQueryFields(OSCLAUSE_FIELDS);
 			
 			// Filter queries cannot be public, so ispublic is forced false, and an error is raised
 			// if it still reads true afterwards.
@@ -132,26 +128,61 @@
 		} 
 		else if (getString("querytype").equals("method")) 
 		{			
-			if (isNull("method"))
-			{
-				String[] params = { getMboValueInfoStatic("method").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
-			}
+			checkQueryFields(METHOD_FIELDS);
 		} 
 		else if (getString("querytype").equals("script")) 
 		{
 			/* Check scriptname */
-			if (isNull("scriptname"))
-			{
-				String[] params = { getMboValueInfoStatic("scriptname").getTitle() };
-				throw new MXApplicationException("oslc", "missingrequired", params);
-			}
+			checkQueryFields(SCRIPT_FIELDS);
 		} else
 		{
 			// Any querytype other than the four known ones, including an empty one, is reported as
 			// a missing required query type.
-			String[] params = { getMboValueInfoStatic("querytype").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
+			throw missingFieldsError(Collections.singletonList("querytype"));
 		}
 	}
+	
+	/*
+	 * Raises a single error when any of the given fields is empty. The error names every empty
+	 * field, in the order given, so that all of them can be filled before the next save.
+	 */
+	private void checkQueryFields(String[] fields) throws MXException, RemoteException
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for (String field : fields)
+		{
+			if (isNull(field))
+			{
+				missing.add(field);
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw missingFieldsError(missing);
+		}
+	}
+	
+	/*
+	 * Builds the missingrequired error for the given fields. The message takes one parameter, so
+	 * the field titles are joined into it.
+	 */
+	private MXApplicationException missingFieldsError(List<String> fields) throws MXException, RemoteException
+	{
+		StringBuilder titles = new StringBuilder();
+		
+		for (String field : fields)
+		{
+			if (titles.length() > 0)
+			{
+				titles.append(TITLE_SEPARATOR);
+			}
+			
+			titles.append(getMboValueInfoStatic(field).getTitle());
+		}
+		
+		String[] params = { titles.toString() };
+		return new MXApplicationException("oslc", "missingrequired", params);
+	}
 }
